Publishing a post with several pictures does not cope with a picture that fails. When an upload fails, the screen does nothing to tell the user or end the wait, and the next attempt sends every picture again from the first. A picture whose file is missing only gives a short message. In both cases we want the wait to end and the user to see which picture failed, then choose to try again, post without it, or return to the draft. Pictures already sent should not be sent again while the screen stays open, and their order must hold.

The publish path is a chain. After the text check, the wait dialog opens, a token is fetched, and uploadImgs sends the picture at one index and calls itself with the next index on success. When the index reaches the size of mImgs, uploadPublish posts the text with the collected keys. The chain only moves forward from onUploadSuccess, so everything depends on what happens when that callback does not come.

Today the answer is: nothing. onUploadFail has an empty body, so the chain stops there without a message, and nothing in this screen hides the dialog that was opened before the token request. The upload helper may hide it by itself, which still has to be checked, but even then the user is not told that the post never went out or which picture is to blame.

The second half of the problem is what a new attempt costs. The publish check sets mImgPaths to null before it starts any upload, so the keys already received are thrown away. That reset is right for the present data shape, because a plain list of keys cannot say which picture each key belongs to, and appending to a half-filled list would send duplicates. The cause is therefore the shape of the data and not the reset itself.

Take three pictures A, B and C where B fails once. Under the present lines A is uploaded and its key stored, B fails, and the chain ends silently. If the user publishes again, the list is cleared and the chain starts at index 0, so A travels a second time before B gets its second chance. On a weak connection, which is just where uploads fail, that makes each further try longer than it has to be.

I want the keys stored by local path instead. With a map from path to key, a picture that has a key can be stepped over, and one without a key is uploaded. In the same example A has its entry when B fails, so a second try steps over index 0, uploads B at index 1 and C at index 2, and then posts. The final list is built by walking the pictures in their order and looking up each key, so it reads A, B, C no matter in which attempt each key arrived.

The simpler idea is to fill in onUploadFail with a hide and a toast, as the missing-file branch already does. That ends the wait but leaves the full re-upload, and it leaves a user with a deleted file no direct way forward, since every further publish stops at the same picture. Retrying automatically inside the callback is also possible, but it can loop on a bad connection and takes the decision away from the user. A dialog with three answers covers both kinds of failure with one method.

The three answers are small once publishing has its own entry point after the text check. Trying again starts that method with the same text. Posting without the picture removes its path from mImgs, refreshes the preview and the counter the way the screen does elsewhere, and starts the same method. Cancelling does nothing further, so the draft stays as it is and the keys stay in the map for the next tap on publish.

With A, B and C and a failure on B, choosing to go on without it leaves A and C, calls setImgNum with 2, uploads only C and posts two keys. If the only picture of a post fails and is removed, the remaining list is empty and the text goes out alone. That is acceptable because the user has asked for exactly that, and the button label says that it removes and publishes.

Fetching a fresh token for each attempt that still has uploads to do is deliberate. The user may leave the failure dialog open for a long time, and a token held from the first attempt could have expired by then. When every picture already has a key, for example because the uploads went through and only the post itself failed, no token is needed and the post can go out at once. The same test covers a post without pictures, since an empty list has nothing left to send.

One detail must not shift. For a text-only post, mImgPaths is null today when it reaches joinComma. I cannot assume that the helper treats an empty list the same way as null, so the new key list also stays null until there is a first picture to put into it. The request parameters keep their names and the comma-joined form.

I also take a copy of the selection when an attempt starts and let the whole chain work on that copy. The present chain reads mImgs afresh at every step, so if the selection changed while uploads were running, an index could point at a different picture or skip one. The wait dialog probably blocks most of that, but the post should hold exactly what was chosen when the user tapped publish, and the copy guarantees it cheaply.

A failure can also arrive after the user has left the screen, and opening an AlertDialog on a destroyed activity throws. I keep a flag that onDestroy sets and check it together with isFinishing; in that case the existing toast text is used in place of the dialog. An own flag avoids relying on isDestroyed, which needs API level 17, and the lowest level the app supports would have to be checked first. I assume the upload callbacks arrive on the main thread, which is probably so but should be confirmed before a dialog is opened from them.

There are limits I accept. A key is tied to a path, so if a picture file is overwritten in place between two attempts, the earlier upload is used. The map lives only as long as the screen, which keeps that window short. The onError callback of the post stays empty: the success callback does not hide the wait dialog either, so the request manager probably deals with it, and a further tap on publish now sends only the post. A failed token request offers no callback that this code uses, so it stays outside this work.

Tests should pin the chain down with a fake uploader. With three pictures and a failure on the second, a retry must upload the second and third only and post the keys in selection order. Removing the failed picture must post the two others. A missing file must lead to the same three choices, with the message counting from 1, so index 1 reads as picture 2. Cancelling must post nothing, and a later publish must reuse the first key. A text-only post must still pass null to joinComma, and a failure after the screen is destroyed must end in a toast without an exception.

@@ -2,13 +2,16 @@
  * Lets the user write a text post, attach up to three images and publish it. Images picked in a
  * multi-image selector come back into mImgs, which feeds both the horizontal preview adapter and
  * the counter that setImgNum shows. On publish the trimmed text is checked and a wait dialog
- * opens. If images exist, a token is fetched and uploadImgs sends them one at a time, collecting
- * the returned keys in mImgPaths before uploadPublish posts the text and keys; with no images the
- * post goes out at once. A successful post sets result code 200 and finishes the screen.
+ * opens. If some images have no key yet, a token is fetched and uploadImgs sends those one at a
+ * time, storing the returned keys in mImgKeys before uploadPublish posts the text and keys;
+ * otherwise the post goes out at once. When an image fails, the user can retry, post without it or
+ * return to the draft. A successful post sets result code 200 and finishes the screen.
  */
 package com.galdedex.selectcollege.activity.discover;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,16 +67,20 @@
     private PublishImgAdapter mPublishImgAdapter;
     /**
      * Local paths of the chosen images; null until the first pick, replaced as a whole on each
-     * pick, and shrunk when a preview is tapped.
+     * pick, and shrunk when a preview is tapped or a failed image is dropped.
      */
     private ArrayList<String> mImgs;
 
     private final int MAX_IMG_COUNT = 3;
     /**
-     * Upload keys in the same order as mImgs; reset to null at the start of every publish attempt
-     * and created on the first upload.
-     */
-    private List<String> mImgPaths;
+     * Upload keys by local path; kept while the screen lives, so that a repeated publish sends
+     * only the images that have no key yet.
+     */
+    private final Map<String, String> mImgKeys = new HashMap<>();
+    /**
+     * Set in onDestroy, because a late upload callback must not open a dialog any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initTitleBar() {
@@ -104,6 +111,12 @@
         // hidden, so no more images can be added.
         tvPfImgNum.setText(num + "/" + MAX_IMG_COUNT);
         cvPfImg.setVisibility(num >= MAX_IMG_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -171,72 +184,121 @@
         if (TextUtils.isEmpty(content)) {
             WzhUiUtil.showToast("请输入内容");
         } else {
-            WzhWaitDialog.showDialog(this);
-            // Cleared so that keys from an earlier, interrupted attempt are not sent again.
-            mImgPaths = null;
-            // When there are images, the upload chain starts at index 0 inside the token callback,
-            // so every upload uses the same token.
-            if (WzhFormatUtil.hasList(mImgs)) {
-                final QnUpload qnUpload = new QnUpload();
-                qnUpload.getQnToken(new QnUpload.OnGetQnTokenListener() {
-                    @Override
-                    public void onTokenSuccess(QnTokenModel qnTokenModel) {
-                        uploadImgs(content, qnUpload, qnTokenModel, 0);
-                    }
-                });
-            } else {
-                uploadPublish(content);
-            }
-        }
+            startPublish(content);
+        }
+    }
+
+    /**
+     * Starts one publish attempt; also used to go on after an image has failed.
+     */
+    private void startPublish(final String content) {
+        WzhWaitDialog.showDialog(this);
+        // The attempt works on a copy, so it posts exactly what is selected at this moment.
+        final List<String> imgs = new ArrayList<>();
+        if (WzhFormatUtil.hasList(mImgs)) {
+            imgs.addAll(mImgs);
+        }
+        // Nothing left to upload: either there are no images or all of them have a key already.
+        if (mImgKeys.keySet().containsAll(imgs)) {
+            uploadPublish(content, imgs);
+            return;
+        }
+        // Every attempt fetches its own token, as an older one may have expired in the meantime.
+        final QnUpload qnUpload = new QnUpload();
+        qnUpload.getQnToken(new QnUpload.OnGetQnTokenListener() {
+            @Override
+            public void onTokenSuccess(QnTokenModel qnTokenModel) {
+                uploadImgs(content, imgs, qnUpload, qnTokenModel, 0);
+            }
+        });
     }
 
 
     //上传多张图片
 
-    private void uploadImgs(final String content, final QnUpload qnUpload, final QnTokenModel qnTokenModel, final int position) {
-        // Each successful upload calls this method again with the next index. With two images it
-        // uploads index 0, then index 1, and at index 2 (equal to the size) it posts the content.
-        if (position < mImgs.size()) {
-            if (mImgPaths == null) {
-                mImgPaths = new ArrayList<>();
-            }
-            File file = new File(mImgs.get(position));
-            // A missing file stops the chain: the dialog is hidden, a toast is shown and nothing
-            // is posted.
+    private void uploadImgs(final String content, final List<String> imgs, final QnUpload qnUpload, final QnTokenModel qnTokenModel, final int position) {
+        // Each finished image calls this method again with the next index. With two images it
+        // handles index 0, then index 1, and at index 2 (equal to the size) it posts the content.
+        if (position < imgs.size()) {
+            final String img = imgs.get(position);
+            // Sent in an earlier attempt, so its key is used again.
+            if (mImgKeys.containsKey(img)) {
+                uploadImgs(content, imgs, qnUpload, qnTokenModel, position + 1);
+                return;
+            }
+            File file = new File(img);
+            // A missing file stops the chain in the same way as a failed upload.
             if (file.exists()) {
                 qnUpload.uploadQnImg(file, qnTokenModel.getImg(), new QnUpload.OnUploadImgListener() {
                     @Override
                     public void onUploadSuccess(String imgKey) {
-                        // Keys are appended in completion order, which matches mImgs order because
-                        // each upload starts only after the previous one succeeds.
-                        mImgPaths.add(imgKey);
-                        uploadImgs(content, qnUpload, qnTokenModel, position + 1);
+                        mImgKeys.put(img, imgKey);
+                        uploadImgs(content, imgs, qnUpload, qnTokenModel, position + 1);
                     }
 
                     @Override
                     public void onUploadFail() {
-
+                        showUploadFail(content, img, position);
                     }
                 });
             } else {
-                WzhWaitDialog.hideDialog();
-                WzhUiUtil.showToast("图片上传失败");
+                showUploadFail(content, img, position);
             }
 
         } else {
-            uploadPublish(content);
-        }
+            uploadPublish(content, imgs);
+        }
+    }
+
+    /**
+     * Ends the wait and lets the user choose how to go on; keys received so far are kept in every
+     * case.
+     */
+    private void showUploadFail(final String content, final String img, int position) {
+        WzhWaitDialog.hideDialog();
+        // No dialog can be opened once the screen is gone, so only a toast is shown then.
+        if (mDestroyed || isFinishing()) {
+            WzhUiUtil.showToast("图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish(content);
+                    }
+                })
+                .setNeutralButton("移除并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImgs.remove(img);
+                        mPublishImgAdapter.refreshListData(mImgs);
+                        setImgNum(mImgs.size());
+                        startPublish(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     //发布内容
 
-    private void uploadPublish(String content) {
+    private void uploadPublish(String content, List<String> imgs) {
+        // Keys follow the order of imgs; the list stays null for a post without images.
+        List<String> imgKeys = null;
+        for (String img : imgs) {
+            if (imgKeys == null) {
+                imgKeys = new ArrayList<>();
+            }
+            imgKeys.add(mImgKeys.get(img));
+        }
         Map<String, String> params = new HashMap<>();
         CommonUtil.putUserIdWithToken(params);
         params.put("content", content);
         // Image keys are sent as one comma-joined string.
-        params.put("imgs", WzhFormatUtil.joinComma(mImgPaths));
+        params.put("imgs", WzhFormatUtil.joinComma(imgKeys));
         WzhOkHttpManager.getInstance().wzhPost("https://www.campus-app.example:8080/api/diaryApiController/addDiary", params, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String resultStr) {
